Choosing system proxy settings does not reliably give the system's settings. Once the application has applied a proxy, a later detection in the same run finds that applied proxy and reports it as the system's own. Someone who moves from a manual proxy to system settings therefore stays on the manual one. Detection also takes a SOCKS proxy offered for HTTP, HTTPS or FTP as an HTTP proxy. Detection should ignore whatever the application applied earlier, record each proxy only under its own kind, and leave the JVM's proxy properties as it found them.

The trouble starts with the fact that applying and detecting share one channel. applyProxySettings writes http.proxyHost, http.proxyPort and their relatives into the JVM's system properties, and detectProxySystemSettings asks ProxySelector.getDefault() which proxy to use. The default selector consults those same properties before it turns to the operating system. So the first apply changes the answer to every later detection, and nothing in the lookup compensates for that.

A concrete run shows it. Suppose the JVM starts without proxy properties and the user has a manual HTTP proxy named alpha on port 8080. Applying sets http.proxyHost to alpha and http.proxyPort to 8080. The user then switches to system settings on a machine that has no proxy. Today the "http" lookup still sees alpha in the properties, the selector returns alpha:8080, and this is stored through setHttp as if the system had said so. With the new code the lookup runs with http.proxyHost cleared, the selector answers with a direct connection, and the result is null.

The same loop affects someone who uses system settings from the start. The first detection finds a real system proxy, applying pins it into the properties, and from then on each detection returns the pinned value even if the system configuration has changed. Since applyProxySettings is called from the viewer, from the upload tool opener and from the connection manager, more than one apply in a single run is probably normal, so this is not an exotic sequence.

The second fault is in how the answer is read. The present code takes list.get(0) and casts its address, without looking at proxy.type(). The selector is free to answer an "http" question with a SOCKS proxy, and the default one does so when only a SOCKS host is configured. Say the system offers only SOCKS on gamma, port 1080. Today the "http" lookup returns gamma:1080 and setHttp records it, so HTTP requests would speak the HTTP proxy protocol to a SOCKS port. With the new code the "http" lookup returns null and only the "socket" lookup returns gamma:1080.

For the first fault I want to remember what the properties held before this class touched them, and put those values back while a lookup runs. Simply clearing the properties would be shorter, but it would lose a proxy given on the command line at startup. The first detection honours such a value today, and a later one should honour it too. Restoring the initial values keeps that behaviour and removes only what the application itself added.

The snapshot is taken in applyProxySettings just before the first property is set, and only when initialProperties is still null. Taking it on every apply would defeat the purpose, because the second snapshot would contain the first apply's values. Taking it when the class loads would also work in most cases, but it would miss properties that some other code sets between class loading and the first apply. Until something has been applied, the lookup has nothing to undo and works on the live properties as they are.

The restore has to be exact, including absence. A property that was not set must be cleared again and not set to an empty string, which is why writeProxyProperties calls System.clearProperty for a null value. readProxyProperties stores null for a missing property in an ordinary HashMap, so the two helpers agree on that convention. The detection method already has a finally block, so putting the current values back there covers both the normal return and the caught exception.

java.net.useSystemProxies goes into the same list. At present the finally block sets it to false whatever it was before, so a JVM started with true ends up with false after one detection. Treating it like the other properties means it returns to its earlier value, or to being unset. I still set it to "true" after the initial values are written back, because otherwise the snapshot's own value would override the one the lookup needs.

For the second fault I pass the wanted Proxy.Type along with the protocol. HTTP, HTTPS and FTP ask for Proxy.Type.HTTP, which the platform documents as the type for high level protocols such as HTTP or FTP, and the SOCKS lookup asks for Proxy.Type.SOCKS. The method walks the list in order and returns the first match. That also helps when a SOCKS entry comes first and an HTTP entry follows, a case in which the present code never looks past the first element.

A direct entry needs care. Today a leading Proxy.NO_PROXY gives null because its address is null. If the loop merely skipped direct entries, a list of direct followed by an HTTP proxy would start to return that proxy, which contradicts the selector's preference. So the loop stops with null at the first direct entry. A list with no suitable entry also ends in null. An empty list is now quiet as well, where list.get(0) throws and the catch block logs it.

Returning null in more situations is not a new kind of result for the callers of the lookup, since a direct connection and an error both produce it now. The note in applyProxySettings says that every field must be non-null when the properties are set, so ProxySettings probably turns a missing address into an empty text; that still has to be checked, but the requirement on it does not change.

Swapping properties that belong to the whole JVM makes interleaving a real concern. If one thread applied settings while another had the initial values in place, the finally block would overwrite the fresh values with stale ones. Both applyProxySettings and the lookup therefore become synchronized on the class, and since that lock is reentrant, an apply that detects along the way is safe. Other threads opening a connection during a lookup can briefly see the initial values. I accept that, because the window is short and the present code already changes a global property in the same place. Code elsewhere that sets one of these properties after the first apply will not influence detection either.

Tests should install their own ProxySelector that records http.proxyHost at the moment it is asked. One should apply a manual proxy, detect, and check that the selector saw the startup value, both when it was absent and when it was set, and that the applied values are back afterwards. Others should feed fixed lists: SOCKS alone for "http", SOCKS followed by HTTP, and direct followed by HTTP, expecting null, the HTTP address and null. A last one should check that java.net.useSystemProxies survives a detection, including one where the selector throws.

@@ -6,7 +6,9 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,19 @@
 public class ProxySettingsManager {
 	
 	private static final Logger LOGGER = Logger.getLogger(ProxySettingsManager.class);
+	
+	// The JVM properties changed by this class. Every property set in applyProxySettings() must be
+	// listed, otherwise a later detection would mistake it for a system setting.
+	private static final String[] PROXY_PROPERTIES = {
+		"java.net.useSystemProxies",
+		"http.proxyHost", "http.proxyPort",
+		"https.proxyHost", "https.proxyPort",
+		"ftp.proxyHost", "ftp.proxyPort",
+		"socksProxyHost", "socksProxyPort", "socksProxyVersion"
+	};
+	
+	// What PROXY_PROPERTIES held before the first apply. Null as long as nothing was applied.
+	private static Map<String, String> initialProperties = null;
 	
 	/**
 	 * Save the {@link ProxySettings} model to file
@@ -50,9 +65,14 @@
 	/**
 	 * Loads the saved settings and apply them to the system
 	 */
-	public static void applyProxySettings() {
+	public static synchronized void applyProxySettings() {
 		final ProxySettings settings = ProxySettingsManager.loadSettings();
 		LOGGER.info("Applying Proxy Settings : " + settings);
+		
+		// Only the first call sees the untouched values. Later ones would see our own settings.
+		if(initialProperties == null) {
+			initialProperties = readProxyProperties();
+		}
 		
 		// These settings change proxies for the whole JVM from this point on. System.setProperty
 		// throws NullPointerException on a null value, so every field must be non-null.
@@ -75,19 +95,44 @@
 		
 		final ProxySettings proxySettings = new ProxySettings();
 		
-		proxySettings.setHttp(detectProxySystemSettings("http"));
-		proxySettings.setHttps(detectProxySystemSettings("https"));
-		proxySettings.setFtp(detectProxySystemSettings("ftp"));
+		// Proxy.Type.HTTP stands for high level protocols in general, FTP included.
+		proxySettings.setHttp(detectProxySystemSettings("http", Proxy.Type.HTTP));
+		proxySettings.setHttps(detectProxySystemSettings("https", Proxy.Type.HTTP));
+		proxySettings.setFtp(detectProxySystemSettings("ftp", Proxy.Type.HTTP));
 		// "socket" is the URI scheme the default ProxySelector uses when looking up SOCKS proxies.
-		proxySettings.setSocks(detectProxySystemSettings("socket"));
+		proxySettings.setSocks(detectProxySystemSettings("socket", Proxy.Type.SOCKS));
 		
 		return proxySettings;
 	}
 
-	private static InetSocketAddress detectProxySystemSettings(final String protocol) {
+	private static Map<String, String> readProxyProperties() {
+		final Map<String, String> values = new HashMap<String, String>();
+		for(final String name : PROXY_PROPERTIES) {
+			values.put(name, System.getProperty(name));
+		}
+		return values;
+	}
+	
+	private static void writeProxyProperties(final Map<String, String> values) {
+		for(final String name : PROXY_PROPERTIES) {
+			final String value = values.get(name);
+			// A null value means that the property was not set at all.
+			if(value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
+	}
+
+	private static synchronized InetSocketAddress detectProxySystemSettings(final String protocol, final Proxy.Type type) {
 		
-		// The system proxy lookup is switched on only for this call. The finally block always
-		// resets it to false, even if it was true before.
+		// The system proxy lookup is switched on, and settings applied earlier are taken back, only
+		// for this call. The finally block always restores the current values.
+		final Map<String, String> currentProperties = readProxyProperties();
+		if(initialProperties != null) {
+			writeProxyProperties(initialProperties);
+		}
 		System.setProperty("java.net.useSystemProxies", "true");
 		
 		try{
@@ -95,14 +140,17 @@
 			// Only the scheme matters for the lookup. The host is never contacted.
 			final URI testUri = new URI(protocol.toLowerCase() + "://fake/address");
 			final List<Proxy> list = ProxySelector.getDefault().select( testUri );
-			final Proxy proxy = list.get(0);
 			
-			if(proxy == null){
-				return null;
-			}else{
-				// A direct connection yields Proxy.NO_PROXY, whose address() is null, so null is
-				// returned. Errors also give null.
-				return (InetSocketAddress) proxy.address();
+			// The list is in order of preference and may hold another kind of proxy than wanted,
+			// such as a SOCKS proxy for http. A direct connection ends the search with null.
+			// Errors and a list without a suitable proxy also give null.
+			for(final Proxy proxy : list) {
+				if(proxy.type() == Proxy.Type.DIRECT) {
+					return null;
+				}
+				if(proxy.type() == type) {
+					return (InetSocketAddress) proxy.address();
+				}
 			}
 			
 		} catch (final Exception e) {
@@ -111,7 +159,7 @@
 			
 		} finally {
 			
-			System.setProperty("java.net.useSystemProxies", "false");
+			writeProxyProperties(currentProperties);
 			
 		}
 
